When a replace command's value is a list of nodes, the XML printer writes the nodes' own markup inside the value attribute of the Replace element. The result cannot be read as XML, although a single node as the value is already nested properly.

Please rework value printing so that a list of nodes comes out as child elements of Replace, just as a single node does. Lists of plain values, single values, empty lists and unknown values should print exactly as they do now. So should the plain text form. Both printers should treat list contents the same way.

The fault is in how printXml chooses between its two shapes. It wraps the whole value with createField and then asks whether that one wrapper is a DefUseNode or a FieldBase. If so, isChild becomes true and the value is nested. Otherwise it opens a value attribute. That question is only ever asked about the value as a whole, never about what a list contains.

For a BoxChildList, createField gives null, as its own comment says. Null is an instance of nothing, so isChild stays false and the value attribute is opened. The code then walks the list, wraps each item and calls printCompact on it. When an item is a BifsNode, its wrapper comes from NodeFactory.decodeNode, and that is the same kind of wrapper that would have been nested if it had stood alone.

Take a list of two nodes printed at depth 0. Today the Replace start tag runs on into value=" and both nodes write their compact form there, each followed by a space. I infer from the single-node case that this compact form is probably markup with its own angle brackets and quotes. An attribute may not contain a raw opening angle bracket, and the first inner quote would end it early, so the output is broken. Under the new lines the start tag is closed with > and a line break, and the two nodes are printed one after the other at depth 4. The existing isChild handling then closes the element.

Now take a list of three IntField items holding 1, 2 and 3. Today each is wrapped in an SFInt32Node, printed and followed by a space, so the attribute probably holds "1 2 3 " with a trailing space. Under the new lines none of the three wrappers counts as an element, so the attribute is still opened and each item still gets its space. The result is the same, trailing space included. That space is slightly ugly, but other tools may compare this output, so I leave it alone.

The decision has to be made before the first character of the value is written, because the start tag is either closed or continued at that point. The present loop wraps an item only at the moment it prints it, which is too late to choose. So I need all the wrappers in hand first. I collect them in a Vector through a private method, wrapValue, and look over the collection before writing anything.

I could instead leave the loop as it is and peek at the first item of the list to choose the shape. That is shorter, but it wraps that item twice, and it goes wrong when the first item has no wrapper and is skipped. Testing the raw items for BifsNode is another possibility. That would put a second rule beside the DefUseNode and FieldBase test, and the two could drift apart. Asking the wrappers themselves keeps one rule for single values and lists alike.

wrapValue has three outcomes. A value that createField can wrap gives a collection of one. A BoxChildList gives one entry per item that can be wrapped, in list order, which may be none. Anything else gives null, and both printers turn that into the UNKNOWN FIELD text they already write. Keeping null apart from an empty collection matters, because an empty list is a legitimate value and must not be reported as unknown.

The text printer has the same walk over the list, with the same habit of leaving out items that have no wrapper. I move it onto wrapValue as well, so that the rule about skipped items lives in one place. Its output does not change: a list still opens with a bracket and a space, each item is followed by a space, and an empty list still prints as "[ ]". A single value still goes straight to printData at depth + 4. Nodes inside the brackets are fine there, since nothing in that form is quoted.

I leave createField itself alone. InsertOperation and ReplaceField both call it with a value and keep the RuntimeField it returns, so teaching it to return something for a list would change what those callers get. They may have the same weakness with node lists, but that has to be checked separately. Only the last sentence of its comment needs new wording, because the printers no longer deal with the list case on their own.

A mixed list, with both nodes and plain values, is an odd case that the format probably never produces. Still, the code has to do something with it. I nest the whole value as soon as one item is an element, because the attribute form would certainly be wrong. The separator is then decided per item: an element gets none, and a plain list item keeps its space. Plain items in such a list end up as text between the elements, which is at least not inside a broken attribute.

For a node list the separating space goes away entirely. A single nested node is followed directly by the closing step today, so its wrapper probably ends its own line, and an extra space would disturb the indentation of the next element. The depth passed to printCompact stays depth + 2, with depth already raised by two, so nodes in a list line up with where a single node is placed.

One ordering detail does change. All items are now wrapped before the first one prints, where wrapping and printing used to alternate. For wrappers made with new in createField this makes no difference, since each is a separate object. For nodes it rests on decodeNode returning an independent wrapper on every call. I expect that it does, but it should be confirmed, because a reused instance would make every entry show the last node.

The class comment at the top says that the printers make a temporary RuntimeField through createField and print lists element by element. That is too loose once the XML shape depends on list contents, so I reword it. The same goes for the comment in printXml, which says that list items always go inside the value attribute. The collection needs java.util.Vector. It sits comfortably next to the Hashtable already used here, and its elements are cast on the way out because the file uses no generics.

Tests should print a command whose value is a list of two nodes and check that an XML parser accepts the result and finds two children under Replace. A list of integers, an empty list, a single node and a value with no wrapper should each be compared character by character with today's output, in both printers. A list with one unwrappable item among plain ones should show that the item is still left out. A command has to go through readBody or writeBody before it is printed, because the field name depends on what those set.

@@ -2,14 +2,16 @@
  * Encodes, decodes and prints a replace-field command made of a node id, a field index and a new
  * Field value. Both body methods look the node up in ids to get its type. That type selects the
  * field-index encoding and the bit count passed to the value codec. The printers turn the value
- * into a temporary RuntimeField through createField and let it print itself, and they print lists
- * element by element. fieldType and fieldSubIndex are set only by readBody or writeBody, so one of
- * those must run before printing.
+ * into temporary RuntimeFields through wrapValue, one for a single value and one per item for a
+ * list, and let them print themselves. The XML printer nests nodes, alone or in a list, as child
+ * elements and puts everything else in a value attribute. fieldType and fieldSubIndex are set only
+ * by readBody or writeBody, so one of those must run before printing.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Replaces the value of one field of a node.
@@ -29,8 +31,8 @@
 	 * Picks a RuntimeField wrapper by the value's runtime class, testing in order so the first
 	 * match wins, then copies the value in with loadFrom. Each wrapper gets a null owner, -1 for
 	 * the three numeric arguments and the name internal-temp. A BifsNode is decoded through
-	 * NodeFactory instead. Any other type, a BoxChildList included, gives null, and the printers
-	 * handle that case themselves.
+	 * NodeFactory instead. Any other type, a BoxChildList included, gives null. The printers go
+	 * through wrapValue, which unpacks lists.
 	 */
 	public static RuntimeField createField(Field value) {
 		RuntimeField result = null;
@@ -86,6 +88,30 @@
 			result = NodeFactory.decodeNode((BifsNode)value);
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the RuntimeField wrappers needed to print a value. A value that createField can
+	 * wrap gives exactly one entry. A BoxChildList gives one entry per item, in list order, with
+	 * the items that have no wrapper left out, so the result may be empty. Anything else gives
+	 * null, which the printers report as an unknown field.
+	 */
+	private static Vector wrapValue(Field value) {
+		Vector items = new Vector();
+		RuntimeField field = createField(value);
+		if (field != null) {
+			items.addElement(field);
+		}
+		else if (value instanceof BoxChildList) {
+			BoxChildList list = (BoxChildList)value;
+			int chCount = list.size();
+			for (int i = 0; i < chCount; i++) {
+				field = createField(list.getChild(i));
+				if (field != null) items.addElement(field);
+			}
+		}
+		else return null;
+		return items;
 	}
 
 	public void print(int depth, PrintStream out, BifsHandler context) {
@@ -95,23 +121,18 @@
 		out.print(".");
 		out.print(Mpeg4NodeTable.getFieldName(fieldType, fieldSubIndex));
 		out.print(" BY ");
-		RuntimeField field = createField(value);
-	    if (field != null) {
-			field.printData(depth + 4, out);
-		}
-		else if (value instanceof BoxChildList) {
-			BoxChildList list = (BoxChildList)value;
-			// Items whose wrapper is null are left out, and an empty list prints as "[ ]".
-			int chCount = list.size();
+		Vector items = wrapValue(value);
+		if (value instanceof BoxChildList) {
+			// wrapValue has left out items without a wrapper; an empty list prints as "[ ]".
 			out.print("[ ");
-			for (int i = 0; i < chCount; i++) {
-				field = createField(list.getChild(i));
-				if (field != null) {
-					field.printData(depth + 4, out);
-					out.print(' ');
-				}
+			for (int i = 0; i < items.size(); i++) {
+				((RuntimeField)items.elementAt(i)).printData(depth + 4, out);
+				out.print(' ');
 			}
 			out.print(']');
+		}
+		else if (items != null) {
+			((RuntimeField)items.elementAt(0)).printData(depth + 4, out);
 		}
 		else {
 			out.print("UNKNOWN FIELD ");
@@ -120,8 +141,26 @@
 		out.println();
 	}
 
+	/**
+	 * Tells whether a wrapper prints as an XML element of its own rather than as plain text.
+	 */
+	private static boolean printsAsElement(RuntimeField field) {
+		return field instanceof DefUseNode || field instanceof FieldBase;
+	}
+
+	/**
+	 * Tells whether at least one of the wrappers from wrapValue prints as an XML element. Such a
+	 * value cannot be put in an attribute. The null given for an unknown value has no elements.
+	 */
+	private static boolean hasElements(Vector items) {
+		if (items == null) return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (printsAsElement((RuntimeField)items.elementAt(i))) return true;
+		}
+		return false;
+	}
+
 	public void printXml(int depth, PrintStream out, BifsHandler context) {
-		boolean isChild = false;
 		depth += 2;
 		indent(depth, out);
 		out.print("<Replace");
@@ -131,26 +170,22 @@
 		out.print(" atField=\"");
 		out.print(Mpeg4NodeTable.getFieldName(fieldType, fieldSubIndex));
 		out.print("\"");
-		RuntimeField field = createField(value);
-		// DefUseNode and FieldBase wrappers print as nested child elements closed by a Replace end
-		// tag. Everything else, list items and unknown values included, goes inside a value
-		// attribute.
-		if (field instanceof DefUseNode || field instanceof FieldBase) isChild = true;
+		Vector items = wrapValue(value);
+		boolean isList = value instanceof BoxChildList;
+		// DefUseNode and FieldBase wrappers, alone or in a list, print as nested child elements
+		// closed by a Replace end tag. Everything else, lists of plain values and unknown values
+		// included, goes inside a value attribute.
+		boolean isChild = hasElements(items);
 		if (isChild) {
 			out.println(">");
 		}
 		else out.print(" value=\"");
-	    if (field != null)
-			field.printCompact(depth + 2, out);
-		else if (value instanceof BoxChildList) {
-			BoxChildList list = (BoxChildList)value;
-			int chCount = list.size();
-			for (int i = 0; i < chCount; i++) {
-				field = createField(list.getChild(i));
-				if (field != null) {
-					field.printCompact(depth + 2, out);
-					out.print(' ');
-				}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				RuntimeField field = (RuntimeField)items.elementAt(i);
+				field.printCompact(depth + 2, out);
+				// Elements need no separator; plain list items are each followed by a space.
+				if (isList && !printsAsElement(field)) out.print(' ');
 			}
 		}
 		else {
